A listing through SLO can run past the end of its list. Every call moves the cursor forward, even after FINE has been returned. With a completely filled list, or with enough calls after FINE, the program reads a slot beyond the last one. Once a listing ends it should keep answering FINE and never read outside the list.

Today ritslo calls recordIndex.plus(1) on every call. It then reads workList.get(recordIndex) and sets FINE only when that slot is blank. Nothing compares the cursor with the size of the list. Apart from £inizi, which sets recordIndex to 0, the cursor is reset only when a call arrives with oavMessage blank. A caller that keeps calling after FINE (oavMessage still holds FINE) therefore walks the cursor forward one slot per call.

For mode I, the default rows run from code 01 to 98, then 99, then AA to AG, which is 106 rows. The 107th call returns FINE. Each later call reads slot 108, 109 and so on, and after enough calls it asks for element 201 of a 200-slot list. That is probably an index failure rather than a clean answer. The same happens on the very first pass if the transfer module fills all 200 slots of textList. There is no blank slot to stop on, so the 201st call reads past the end.

I see two ways to handle this, and I use both together. Resetting the cursor on FINE would quietly start the list again, which callers looping until FINE would not expect. So a call that arrives with FINE leaves recordIndex where it is and simply reports FINE again. The end test also checks recordIndex against programSupport.qElem(workList), the same element count £iniztr already uses for the transfer buffers. Because of the short-circuit, a cursor past the last slot never reaches workList.get. The FINE text and the way a blank slot ends the pass stay the same. The ritslo description and the recordIndex note both claimed the cursor advances on every call, so I correct them.

With the new lines, the 107th call in mode I still returns FINE with recordIndex at 107. A 108th call with FINE keeps the cursor at 107, finds the blank slot and returns FINE again. With 200 filled rows, call 201 raises the cursor to 201 and returns FINE without reading an element. Any further calls stay at 201. A test should cover repeated calls after FINE and a completely filled list. It should also check that a blank oavMessage still restarts at element 1.

@@ -351,7 +351,7 @@
 	private QCharacter oldIrp;
 	/**
 	 * Cursor into workList, kept between calls; ritslo increments it before reading, so the first
-	 * row after a reset is element 1.
+	 * row after a reset is element 1, and holds it once FINE has been returned.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal recordIndex;
@@ -390,9 +390,9 @@
 
 	/**
 	 * Returns one descriptor row per call. A blank oavMessage starts a new pass by clearing the
-	 * cursor and reloading workList; each call then advances recordIndex and either sets FINE at
-	 * the first blank slot or spreads the row's fixed columns over the output parameters and
-	 * £oavdo.
+	 * cursor and reloading workList; each call not already at FINE then advances recordIndex and
+	 * either sets FINE at the first blank slot or past the last slot, or spreads the row's fixed
+	 * columns over the output parameters and £oavdo.
 	 */
 	public void ritslo() {
 		if (oavMessage.eq(Specials.BLANKS)) {
@@ -406,10 +406,16 @@
 				workList.movel(textList);
 			}
 		}
-		recordIndex.plus(1);
-		// A blank slot ends the pass; inputList rows are contiguous, so the pass stops after its
-		// last filled row.
-		if (workList.get(recordIndex).eq(Specials.BLANKS)) {
+		// A call that arrives with FINE keeps the cursor where it is, so repeated calls keep
+		// returning FINE instead of walking past the end of workList.
+		if (!oavMessage.eq("FINE")) {
+			recordIndex.plus(1);
+		}
+		// A blank slot ends the pass, and so does a cursor past the last of the 200 slots when
+		// every slot is filled; inputList rows are contiguous, so the pass stops after its last
+		// filled row.
+		if (recordIndex.gt(programSupport.qElem(workList))
+				|| workList.get(recordIndex).eq(Specials.BLANKS)) {
 			oavMessage.movel("FINE");
 		} else {
 			oavInput.eval((QString) workList.get(recordIndex).qSubst(1, 30));
